Tapping an email address or phone number link in an announcement opens nothing useful, because the WebView tries to load it as a page. Such links should open the user's mail app or dialer. If the device has neither, the announcement should simply stay on screen.

`shouldOverrideUrlLoading` decides by prefix. A URL starting with `http://` or `https://` goes to `SystemUtils.openUrl` and the method returns true. Everything else returns false, which tells the WebView to load the URL itself. A WebView has no loader for `mailto:` or `tel:`, so the tap normally ends in an unknown-scheme error page where the announcement body was. Announcements are likely to carry contact details, so this is a gap worth closing.

I add a second branch for exactly those two schemes and leave the web branch as it is. Widening the first condition so that these links also reach `SystemUtils.openUrl` would be shorter, but that helper is probably written for web pages, and its behaviour with other schemes would have to be checked. Building the intent here also lets me pick the precise action: `ACTION_SENDTO` for `mailto:`, which targets messaging apps, and `ACTION_DIAL` for `tel:`, which only fills in the number and needs no call permission. Sending every remaining scheme out of the app would go further than the need, so other schemes still return false.

For `mailto:hr@example.com`, the present code returns false and the WebView attempts the load; the new code starts an `ACTION_SENDTO` intent with that URI and returns true. For `tel:12345`, the result changes from false to true in the same way, with `ACTION_DIAL`. `https://example.com` still goes through `openUrl`, and a null request still returns false.

A tablet may have no dialer, and a device may have no mail app, so `startActivity` can throw `ActivityNotFoundException`. I catch only that and still return true, because returning false would bring the error page back. The user gets no message in that case. Tests should pin the action and data for both schemes, the true result when no app handles the intent, and the false result for an unrelated scheme. The two comments that describe link handling need to mention the new schemes.

@@ -5,10 +5,12 @@
  * for the ID. The presenter answers through the AnnouncementItemView callbacks:
  * onAnnouncementSelected fills the header, chips and HTML body, and showErrorToast shows a
  * snackbar. The WebView's subresource requests also go through the presenter, while http and https
- * links open outside the app.
+ * links open outside the app, and mailto: and tel: links open in a mail or phone app.
  */
 package announcement.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Base64
@@ -79,11 +81,20 @@
                 request: WebResourceRequest?,
             ): Boolean {
                 val url = request?.url?.toString()
-                // Only http and https links are opened outside and cancelled in the WebView by
-                // returning true; any other scheme, such as mailto:, returns false and stays in
-                // the WebView.
+                // http, https, mailto: and tel: links are opened outside and cancelled in the
+                // WebView by returning true; any other scheme returns false and stays in the
+                // WebView.
                 return if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
                     SystemUtils.openUrl(context!!, url)
+                    true
+                } else if (url != null && (url.startsWith("mailto:") || url.startsWith("tel:"))) {
+                    val action = if (url.startsWith("tel:")) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+                    try {
+                        startActivity(Intent(action, request?.url))
+                    } catch (e: ActivityNotFoundException) {
+                        // No mail or phone app is installed. The link is still cancelled, because
+                        // the WebView would replace the announcement with an error page.
+                    }
                     true
                 } else {
                     false
